HomeInternetCheckCoroutine chooses its work by comparing mode with the bare numbers 0, 1 and 3, and everything else falls through to the alarm setup. Make each mode readable by name, including the one callers pass for alarms, without changing what any number does today.

The invoke function branches on an Int: 0 runs collectBranches, 1 runs checkInternet, 3 runs syncMasterData, and else runs checkAlarmGroups. The numbers carry no meaning of their own, and the sequence skips 2. That gap looks like a forgotten branch, yet callers do launch this class with 2 to set up the alarms, and they reach checkAlarmGroups only through else. Someone adding a mode could easily take 2 as free and silently break the alarm setup.

I give the four values in use names as constants in a companion object and use three of them as branch conditions. An enum would be the stricter choice, but the constructor takes an Int and the Java callers pass literals, so an enum parameter would stop those calls from compiling. Int constants read just as well in the when and leave the constructor alone. I leave them public because the callers are the other place where the bare numbers hurt, and they can adopt the names whenever they are next touched.

The else branch needs some care. Turning it into an explicit branch for 2 would force a decision about every other number, and today each of those also sets up the alarms. I keep else as it is and put a comment above it that names MODE_SET_UP_ALARMS and says that values without a branch end up there too. The constant for 2 is therefore not compared anywhere; it reserves the number and gives callers a name for it. The companion's comment warns that the values must stay fixed, since callers pass them as plain numbers.

With mode 3, the present code matches the literal 3 and calls syncMasterData; afterwards it matches MODE_SYNC_MASTER_DATA, which is 3, and makes the same call. With mode 2, or an unassigned value such as 7, both forms reach else and call checkAlarmGroups. A test should pin the four constants to 0, 1, 2 and 3, because renumbering one would compile cleanly and still send existing callers to the wrong work.

@@ -22,9 +22,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
-            0 -> collectBranches()
-            1 -> checkInternet()
-            3 -> syncMasterData()
+            MODE_COLLECT_USER -> collectBranches()
+            MODE_CHECK_INTERNET -> checkInternet()
+            MODE_SYNC_MASTER_DATA -> syncMasterData()
+            // MODE_SET_UP_ALARMS, and any value without a branch of its own.
             else -> checkAlarmGroups()
         }
     }
@@ -81,4 +82,16 @@
         viewModel.syncer.syncMasterData()
         viewModel.updateProgress()
     }
+
+    /** Values of [mode]. Callers pass them as plain numbers, so they must not change. */
+    companion object {
+        /** Collects the signed-in user. */
+        const val MODE_COLLECT_USER = 0
+        /** Checks the internet connection. */
+        const val MODE_CHECK_INTERNET = 1
+        /** Sets up the signage alarms. */
+        const val MODE_SET_UP_ALARMS = 2
+        /** Runs the master-data sync. */
+        const val MODE_SYNC_MASTER_DATA = 3
+    }
 }
